A page can say that it came from cache, but not when that cached copy was stored. Code holding one cannot tell a copy from seconds ago from one stored yesterday, so it must trust every cached page or none.

Let a page optionally carry its storage time, and let callers ask whether it is too old for a given maximum age. A cached page of unknown age counts as too old; a fresh page never does. Giving a storage time to a fresh page should be rejected. A known time takes part in equality, hash and printed text. Pages built as today must behave exactly as before.

The page records its origin as a single boolean, fromCache. That answers whether the payload came from cache, but nothing in the constructor or the fields says how old the cached copy is. Someone who wants to refresh after, say, a minute has to keep the time in a separate structure next to the page, and the two can drift apart. The gap is in the data the holder carries, so the holder is the right place to close it.

I store an absolute time, cachedAtMillis, instead of an age. The class is immutable, and an age would be wrong as soon as it was written down, while a storage time stays true for as long as the page lives. It is a nullable Long because the existing five-argument constructor has no such information to give. Using zero as a marker for unknown would be indistinguishable from a real epoch value, and the class already treats null as a legitimate state for its cursors.

The five-argument constructor keeps its signature and passes null on to a new six-argument one, so existing calls still compile and build the same values in the old fields. The new constructor refuses a storage time together with fromCache false, because such a page contradicts itself: it claims not to be from cache and yet says when it was cached. I throw IllegalArgumentException there instead of silently dropping the time, since the mistake is in the calling code and is easiest to find at that point. No existing call can reach this, as the old constructor always supplies null.

The age question becomes isStale, which takes the current time and the maximum age. Passing the clock in keeps the value holder free of hidden system calls and makes the answer repeatable in a test. A page that is not from cache is never stale. A cached page without a time is stale, because the caller is asking for a guarantee that the page cannot give. With cachedAtMillis 1000 and a maximum age of 60000, a current time of 61000 gives an age of exactly 60000 and the answer false; 61001 gives true. If the clock has moved backwards the age is negative, and for any non-negative maximum the page simply counts as recent.

Equality has to include the time, otherwise two cached pages of different ages would compare equal and one could stand in for the other in a set. Intrinsics.areEqual already handles null on both sides, so two pages without a time still match on that field. A page with a time and one without are different, which is consistent with how the cursors are treated.

For the hash I want pages without a time to keep today's number, so I only extend the chain when the time is present. Take a page whose payload and cursors are all null and whose fromCache is true: the present expression gives 1231, and the new code still gives 1231 when no time is known. With a time of 1000 it gives 1231 times 31 plus 1000, which is 39161. Multiplying by 31 and adding zero for a null would also have been legal, but it would change nearly every existing hash for no gain.

The printed text follows the same rule. Without a time it still ends through ErrorFactory.closeWith, with the same arguments as now, so that text does not move. With a time, the tail after the fromCache label becomes true, cachedAtMillis=1000 and a closing bracket, built directly on the same StringBuilder. The comment at the top of the file speaks of five fields and three cursors deciding equality, so it needs to mention the sixth and its omission when unknown.

Tests should pin the boundary at exactly the maximum age, both unknown-age and fresh pages, the rejected combination, and the unchanged hash and text for pages built the old way. One thing still has to be checked: if any code serialises these pages by reflection, it would now meet an additional field, null for every page built through the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for one page of results: an untyped data payload, the cursor that
- * produced it, optional next and previous cursors, and whether it came from cache. equals,
- * hashCode and toString each cover all five fields in the same order. Two pages are equal only
- * when the payload, all three cursors and the cache flag match, and a null field matches only
- * another null.
+ * produced it, optional next and previous cursors, whether it came from cache and, if known, when
+ * the cached copy was stored. equals, hashCode and toString each cover all six fields in the same
+ * order, but hashCode and toString leave out an unknown storage time. Two pages are equal only
+ * when the payload, all three cursors, the cache flag and the storage time match, and a null field
+ * matches only another null.
  */
 package unnamed;
 
@@ -15,13 +16,31 @@
     public final String nextCursor;
     public final String prevCursor;
     public final boolean fromCache;
+    // Epoch milliseconds at which the cached copy was stored, or null when that is not known.
+    public final Long cachedAtMillis;
 
     public BulkPage(Object data, String cursor, String nextCursor, String prevCursor, boolean fromCache) {
+        this(data, cursor, nextCursor, prevCursor, fromCache, null);
+    }
+
+    public BulkPage(Object data, String cursor, String nextCursor, String prevCursor, boolean fromCache, Long cachedAtMillis) {
+        if (!fromCache && cachedAtMillis != null) {
+            throw new IllegalArgumentException("cachedAtMillis requires a page from cache");
+        }
         this.data = data;
         this.cursor = cursor;
         this.nextCursor = nextCursor;
         this.prevCursor = prevCursor;
         this.fromCache = fromCache;
+        this.cachedAtMillis = cachedAtMillis;
+    }
+
+    // A fresh page is never stale; a cached page of unknown age always is.
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (!this.fromCache) {
+            return false;
+        }
+        return this.cachedAtMillis == null || nowMillis - this.cachedAtMillis > maxAgeMillis;
     }
 
     @Override
@@ -35,7 +54,7 @@
         BulkPage bulkPage = (BulkPage) other;
         // Object and string fields use null-safe comparison, so two pages whose cursors are both
         // null still match on those fields.
-        return Intrinsics.areEqual(this.data, bulkPage.data) && Intrinsics.areEqual(this.cursor, bulkPage.cursor) && Intrinsics.areEqual(this.nextCursor, bulkPage.nextCursor) && Intrinsics.areEqual(this.prevCursor, bulkPage.prevCursor) && this.fromCache == bulkPage.fromCache;
+        return Intrinsics.areEqual(this.data, bulkPage.data) && Intrinsics.areEqual(this.cursor, bulkPage.cursor) && Intrinsics.areEqual(this.nextCursor, bulkPage.nextCursor) && Intrinsics.areEqual(this.prevCursor, bulkPage.prevCursor) && this.fromCache == bulkPage.fromCache && Intrinsics.areEqual(this.cachedAtMillis, bulkPage.cachedAtMillis);
     }
 
     @Override
@@ -70,7 +89,12 @@
         if (prevCursor != null) {
             prevCursorHash = prevCursor.hashCode();
         }
-        return Boolean.hashCode(this.fromCache) + ((nextCursorPart + prevCursorHash) * 31);
+        int pageHash = Boolean.hashCode(this.fromCache) + ((nextCursorPart + prevCursorHash) * 31);
+        // The storage time extends the chain only when it is known.
+        if (this.cachedAtMillis == null) {
+            return pageHash;
+        }
+        return pageHash * 31 + this.cachedAtMillis.hashCode();
     }
 
     @Override
@@ -81,6 +105,13 @@
         sb.append(this.cursor);
         sb.append(", nextCursor=");
         HashUtils.appendFields(sb, this.nextCursor, ", prevCursor=", this.prevCursor, ", fromCache=");
+        if (this.cachedAtMillis != null) {
+            sb.append(this.fromCache);
+            sb.append(", cachedAtMillis=");
+            sb.append(this.cachedAtMillis);
+            sb.append(")");
+            return sb.toString();
+        }
         return ErrorFactory.closeWith(")", sb, this.fromCache);
     }
 }
